When several hierarchies could take a moved nested level calculation, the lookup for the target hierarchy always answers with the first one it meets, in tuple order or in the iteration order of a set. A caller that cannot use that hierarchy, for example because another calculation already went there, has no way to ask for the next suitable one. Let callers say which hierarchies must not be chosen, for tuples, crossjoins and groups alike, and answer null when nothing else qualifies. A missing set of exclusions is an illegal argument. Existing calls must keep getting exactly the answer they get today.

The lookup in getHierarchyToMoveTheCalculationTo takes only the calculated member reference and gives back a single IHierarchy. There are three places where it settles on one. In a tuple it returns the hierarchy of the first default member that is flagged as a no member. Below a crossjoin it walks the referenced hierarchies and returns the first that passes canMoveToOtherGroupNodes. In the remaining case it does the same walk with the ancestor set itself.

Each of these stops at its first hit, so a second suitable hierarchy is never heard of. For a tuple the choice at least follows the order of the children. For the two set walks it follows the iteration order of a Set, which the comment there admits, and a caller has no influence on that. If the answer is unusable for a reason only the caller knows, asking again gives the same answer, and the caller has to give up although another hierarchy may be fine.

I want the caller to be able to pass a set of hierarchies to be passed over. An overload with a second parameter, excludedHiers, does this, and the present one-argument method hands it an empty set. The name stays the same because the question is the same; only the range of allowed answers narrows. The rest of the program calls the one-argument form, both to test for null and to obtain the hierarchy for the move, so that signature and its results have to stay.

The other design I consider is returning all candidates and letting the caller pick. That is more general, but it turns every null exit into an empty collection and makes each walk run to its end even when the first hit is good enough. It also exposes the search order as something callers would start to interpret. An exclusion keeps the early return and keeps null as the one sign for no target, which is what callers already test for.

Filtering outside the method is not a substitute. A caller can compare the returned hierarchy with its own set and reject it, but it cannot make the search continue. The test therefore has to sit inside each of the three loops, just before the point where a candidate is accepted. In the two set walks I put it ahead of canMoveToOtherGroupNodes, since inspecting the other operand for a hierarchy that is ruled out anyway is wasted work.

Take a tuple made of calc, a no member of A and a no member of B. Today the loop reaches the no member of A and returns A, always. With the new parameter, an empty set still gives A. A set holding A makes the loop go on to the next child and return B. A set holding both A and B lets the loop run out, and the method answers null as it does for a tuple without any no member.

The set walks behave in the same way. Suppose the referenced hierarchies come out as A, B, C, and both B and C pass canMoveToOtherGroupNodes while A does not. The present lines return B. With nothing excluded they still return B, and with B excluded they return C. Excluding A changes nothing in the result, because A would fail the check anyway; it only saves that check. Exclusion can never make a hierarchy acceptable that was not acceptable before.

Membership is decided by contains on the given set, so it follows whatever equality the hierarchy objects have. The referenced hierarchies already travel as a Set of IHierarchy, so I think that is the natural type for the parameter too. For a null set I throw IllegalArgumentException without a message rather than quietly treating it as empty, because a caller who uses the longer form means to exclude something. The one-argument method never runs into this, since Collections.emptySet is not null, and its contains answers false for every hierarchy.

One thing needs care when somebody adopts the new form. The move code asks for the hierarchy in more than one place, and other code asks beforehand whether there is a target at all. Those calls have to use the same exclusions, or one step could choose B while another still works with A. I leave all of them on the one-argument form, so nothing shifts until a transformation deliberately switches. The class comment gets a sentence about the exclusion, and the comments at the tuple and the crossjoin walk need rewording, because first alone no longer describes the choice.

A test should pin down the tuple case with no exclusion, with A excluded and with both excluded, expecting A, B and null. The crossjoin and the group case each deserve one test where two hierarchies qualify: take the answer of the short form, exclude it, and expect the other one. That avoids relying on the iteration order of the set. A last check is that a null set raises IllegalArgumentException, and that an empty set gives the same result as the one-argument call.

@@ -5,8 +5,9 @@
  * getHierarchyToMoveTheCalculationTo picks a target hierarchy, using
  * getAncestorSetForMovingTheCalculationToDiffHierarchy to find the group or crossjoin being moved
  * out of and canMoveToOtherGroupNodes to confirm that the other operand offers a no member on that
- * hierarchy. projectesNLC and isNestedExprDependentOnCalc are separate query-level and dependency
- * tests. The class has no state and cannot be instantiated.
+ * hierarchy. A caller can name hierarchies that must not be picked. projectesNLC and
+ * isNestedExprDependentOnCalc are separate query-level and dependency tests. The class has no state
+ * and cannot be instantiated.
  */
 package com.norbevia.xqe.transformation.olap.nestedlevelcalculation;
 
@@ -27,6 +28,7 @@
 import com.norbevia.xqe.metadata.IHierarchy;
 import com.norbevia.xqe.transformation.olap.util.MiscellaneousUtilities;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,24 @@
     // finds the hierarchy of a default no member that the calculation can be moved to
     public static IHierarchy getHierarchyToMoveTheCalculationTo(MDXCalculatedMemberReference calcRef)
     {
+        // nothing is excluded, so the first hierarchy that qualifies is returned
+        return getHierarchyToMoveTheCalculationTo(calcRef, Collections.<IHierarchy>emptySet());
+    }
+
+    /**
+     * Finds the hierarchy of a default no member that the calculation can be moved to, passing over
+     * every hierarchy in excludedHiers. The result is null when no other hierarchy qualifies.
+     * Callers that ask more than once for the same move must pass the same exclusions each time.
+     * A null excludedHiers throws IllegalArgumentException; an empty set excludes nothing.
+     */
+    public static IHierarchy getHierarchyToMoveTheCalculationTo(MDXCalculatedMemberReference calcRef,
+                                                                Set<IHierarchy>              excludedHiers)
+    {
+        if (excludedHiers == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
         // For a tuple parent, the tuple's own no members decide the result. For a set parent, the
         // calculation must be alone in its set or in a set made only of calculations, and the
         // hierarchy must pass canMoveToOtherGroupNodes. Any other parent yields null.
@@ -53,9 +73,15 @@
                 if(parent.getChild(i).isOfCategory(OLAPNodeTypeEnum.MDX_DEFAULTMEMBER) &&
                     ((MDXDefaultMember)parent.getChild(i)).getPropertyIsNoMember())
                 {
-                    // The first no member in tuple order is returned, so for (calc, no member of
-                    // A, no member of B) the result is A.
-                    return ((MDXDefaultMember)parent.getChild(i)).getHierarchy();
+                    IHierarchy hier = ((MDXDefaultMember)parent.getChild(i)).getHierarchy();
+
+                    // The first no member in tuple order whose hierarchy is not excluded decides,
+                    // so for (calc, no member of A, no member of B) the result is A, or B when A
+                    // is excluded.
+                    if (!excludedHiers.contains(hier))
+                    {
+                        return hier;
+                    }
                 } 
             }
         }
@@ -88,10 +114,17 @@
                     Set<IHierarchy> hierarchies = ((MDXCrossjoin)crossJoin).getReferencedHierarchies();
                     
                     // Candidates are tried in the iteration order of the returned set, and the
-                    // first that passes is used.
+                    // first that is not excluded and passes is used.
                     for ( Iterator<IHierarchy> it = hierarchies.iterator(); it.hasNext(); )
                     {
                         IHierarchy hier = it.next();
+
+                        // an excluded hierarchy is skipped before the other operand is inspected
+                        if (excludedHiers.contains(hier))
+                        {
+                            continue;
+                        }
+
                         if (canMoveToOtherGroupNodes(crossJoin, hier))
                         {
                             return hier;
@@ -112,6 +145,13 @@
                 for ( Iterator<IHierarchy> it = hierarchies.iterator(); it.hasNext(); )
                 {
                     IHierarchy hier = it.next();
+
+                    // an excluded hierarchy is skipped before the other side is inspected
+                    if (excludedHiers.contains(hier))
+                    {
+                        continue;
+                    }
+
                     // The group node itself is passed, so its child 1, or its only child, is
                     // inspected as the other side.
                     if(canMoveToOtherGroupNodes(ancestorSet, hier))
